When a conference ends because of an error, removal from the room or the room being dissolved, the screen just closes without a word, which looks like a crash. Tell the user briefly why it closed, including the error number for errors. Leaving voluntarily should stay silent.

Both ways out of the conference end in `activity.finish()` with nothing shown to the user. `onError` logs the code, calls `exitConference()` and finishes, so the number only reaches the log. `onExitRoom` receives `reason`, passes it to the base handler and finishes in the same way whatever the value is. A participant who is removed sees exactly what someone who hung up sees.

TRTC already hands over what is needed. Its exit reasons are 0 for leaving by one's own call, 1 for being removed from the room and 2 for the room being dissolved. I map 1 and 2 to short Chinese texts in a small private helper and have it return null for everything else, so `onExitRoom` shows a notice only when there is something to say. Showing the raw reason number would be simpler but means little to a participant. For errors I do show the number, because the set of codes is large and the number is what support can look up. I leave `errorMsg` out, since it is probably SDK wording meant for developers.

With reason 1, the present lines destroy the shared instance, run the base handler and finish silently; the new ones also show "您已被移出会议" just before finishing. With reason 0 the helper returns null and the screen closes silently as before. An error code of -3301 now gives "会议异常，已退出(-3301)". An unknown future reason also stays silent, which is safer than guessing a cause.

`exitConference()` probably leaves the room itself, in which case an exit callback with reason 0 may follow an error; that adds no second notice. The order of teardown and finishing is unchanged, and the notice goes out before `finish()` while the activity is still in place. A test should pin one notice each for reasons 1 and 2, none for 0 or an unknown value, the code appearing in the error text, and `finish()` being called in every case.

@@ -44,6 +44,8 @@
         Log.i("30talk", "onError:" + errorCode);
         // Leaves the conference state before finishing the activity.
         activity.conferenceData.exitConference();
+        // The screen closes without the user asking for it, so the error code is shown first.
+        BaseActivity.show(((BaseActivity) activity).mContext, "会议异常，已退出(" + errorCode + ")");
         activity.finish();
     }
 
@@ -54,7 +56,24 @@
         // finishes, so a later sharedInstance call creates a new one.
         TRTCCloud.destroySharedInstance();
         super.onExitRoom(reason);
+        String notice = exitNotice(reason);
+        if (notice != null) {
+            BaseActivity.show(((BaseActivity) activity).mContext, notice);
+        }
         activity.finish();
+    }
+
+    // TRTC exit reasons: 0 the user left, 1 removed from the room, 2 the room was dissolved.
+    // Returns null when there is nothing to tell the user.
+    private static String exitNotice(int reason) {
+        switch (reason) {
+            case 1:
+                return "您已被移出会议";
+            case 2:
+                return "会议已解散";
+            default:
+                return null;
+        }
     }
 
     @Override
